Restoring a ShopCheckoutVariant from a Parcel depends on the order of its constructor parameters. The sixteen values are read back as bare positional arguments, many of them neighbours of the same type. Reordering two such properties still compiles, but silently puts one amount into another during checkout. The reading list also sits well away from the writing list it has to match. Restoring should put every value into the property it was written from, whatever the declaration order, and the two lists should be easy to compare. The parcel layout and the restored values must stay as they are today.

Parcelling here has no tags: the comment on writeToParcel says that reading relies only on position. Today that position matters twice. The reads must follow the order of the writes, which is unavoidable with a raw Parcel. The results of those reads are then handed to the constructor as sixteen unnamed arguments, so they must also follow the order in which the properties are declared. This second dependency is not needed, and it is the one I want to remove.

It is dangerous because the types hardly help. In createFromParcel, the calls after the seventh value are two readDouble calls, then two readInt calls, then a readDouble. The compiler only checks that a Double lands in a Double parameter and an Int in an Int parameter. Nothing in that list says which amount is which, so a reviewer has to count lines against the constructor to find out.

Take a variant with discountAmount 5.0 and discountPrice 15.0, and suppose somebody later swaps those two declarations for readability while leaving writeToParcel alone. The Parcel still holds 5.0 and then 15.0. Under the present lines the first value goes to whichever parameter is declared first, so the restored object has discountPrice 5.0 and discountAmount 15.0, with no compile error and no exception. With named arguments the first read is bound to discountAmount and the second to discountPrice, so the object comes back with 5.0 and 15.0 in the right places. The neighbouring Int pair behaves the same way: bucks 20 and quantity 2 would come back as 2 and 20 today after a similar swap, and would come back correctly once they are named.

Naming the arguments inside createFromParcel would already fix that. I go one step further and move the reads into a private constructor that takes a Parcel, placed directly after writeToParcel. The two lists still have to agree on order, and the best help for that is to have them side by side, with the property name on each read line matching the name in the corresponding write. CREATOR then only needs to call that constructor, which suits its role as the hook Android looks for.

I considered two other routes. Generated parcelling through the Parcelize annotation would remove both lists, but it needs a compiler plugin in the build, and whether that is enabled still has to be checked, so I do not want this class to depend on it. Writing a key with each value, for example through a Bundle, would make the reads independent of order altogether. It would also change the layout and enlarge every parcel, which is a high price for a class whose only difficulty is keeping two short lists aligned.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That makes this approach safe: the first read in the source is the first read from the Parcel, even if the primary constructor is rearranged. It also means that the order of the lines in the new constructor is significant although named arguments usually suggest otherwise. Somebody could sort them in good faith and break the reading, so the comment above the constructor has to say this plainly.

The sequence of read calls is exactly the one that createFromParcel makes now, from goodsTitle to message, so the layout does not change. The variantId read keeps its non-null assertion, and a null there still fails as it does today. The new constructor is private, so nothing outside the class gains another way to build a variant. ShopCheckoutActivity keeps an ArrayList of ShopCheckoutVariant and ShopCheckoutInfo exposes a list of them as lineItems; both only name the type, so neither is affected.

Three comments would become false or incomplete and need to follow. The header says that CREATOR reads the values into the constructor, the comment on writeToParcel names createFromParcel as its mirror, and the comment on CREATOR should say where the reading happens. What this does not solve should also be clear: a property added to only one of the two lists can still shift later values, or be lost, so the warning to change both together stays.

A test should write a variant into a Parcel, reset the data position to zero, restore it through CREATOR and compare each property. Every property needs its own distinct value, because two amounts that are both 0.0 would hide a swap. A second case with null in goodsTitle, variantTitle, variantImageUrl and message would pin down that the nullable strings survive. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries one checkout line item, a goods variant with its price, discount, quantity, bucks and
- * tax flag, as a Parcelable. writeToParcel writes the sixteen properties in declaration order, and
- * CREATOR reads them back in that same order into the constructor, so both lists must change
- * together.
+ * tax flag, as a Parcelable. writeToParcel writes the sixteen properties in a fixed order. The
+ * private Parcel constructor next to it reads them back in that same order and assigns each one by
+ * name, so those two lists must change together, while the order in which the properties are
+ * declared does not matter to them. CREATOR only calls the Parcel constructor.
  */
 package net.talritor.bluetticloud.ui.shop.data.bean
 
@@ -30,7 +31,7 @@
 ): Parcelable{
     /**
      * Values are written without tags, so reading relies only on position; adding or reordering a
-     * field here without mirroring createFromParcel shifts every later value.
+     * field here without mirroring the Parcel constructor below shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -53,31 +54,39 @@
         }
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so these lines must not be sorted or moved on their own; the names
+     * only keep the result independent of the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        goodsTitle = parcel.readString(),
+        goodsType = parcel.readInt(),
+        variantId = parcel.readString()!!,
+        variantTitle = parcel.readString(),
+        variantImageUrl = parcel.readString(),
+        price = parcel.readDouble(),
+        discountType = parcel.readInt(),
+        discountAmount = parcel.readDouble(),
+        discountPrice = parcel.readDouble(),
+        bucks = parcel.readInt(),
+        quantity = parcel.readInt(),
+        itemAmount = parcel.readDouble(),
+        itemBucks = parcel.readInt(),
+        itemDiscountAmount = parcel.readDouble(),
+        chargeTax = parcel.readInt(),
+        message = parcel.readString()
+    )
+
     override fun describeContents() = 0
 
     /**
      * Android looks up a static field named CREATOR to rebuild parcelled objects; naming the
-     * companion CREATOR supplies it.
+     * companion CREATOR supplies it. The values themselves are read by the private Parcel
+     * constructor, next to writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ShopCheckoutVariant> {
-        override fun createFromParcel(parcel: Parcel) = ShopCheckoutVariant(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = ShopCheckoutVariant(parcel)
 
         override fun newArray(size: Int): Array<ShopCheckoutVariant?> {
             return arrayOfNulls(size)
